The start run should report the screen a user would actually end up on, and today it can report something else. Screens the app has already left stay resumed beside the one that replaced them. A dialog left open by such a screen is reported as if it covered the current one. The run also crashes when a screen asks another app to open something without naming a component. Make the run leave replaced screens as the platform would, ignore requests that open nothing of the app's own, report only the current screen's dialog, and fail if the final screen has already finished.

The start method launches the launcher activity, then asks up to three times for the next started intent and launches that too. Each launch goes through `Robolectric.buildActivity(type, intent).setup()`, which takes the new activity all the way to resumed. Nothing ever takes the old activity in the other direction, because `launch` keeps only the `Activity` and discards the controller that could drive it further.

That matters because Robolectric does not run a device's activity stack for us. If the launcher calls `startActivity` for the Welcome screen and then `finish()`, a device pauses the launcher, brings up Welcome, then stops and destroys the launcher. Under the present lines the launcher receives none of those callbacks. It stays resumed through the 30 waits of 100 ms that follow Welcome's setup, so any stream or scan it releases in `onPause`, `onStop` or `onDestroy` is probably still running next to Welcome's own work.

The dialog lookup has a related flaw. `ShadowDialog.getLatestDialog()` is global and checks only `isShowing`. Suppose the launcher shows a progress dialog and hands over without dismissing it. The `Screen:` line then names Welcome, while the `[dialog]` lines carry the launcher's progress text. The opposite error is possible as well: if the latest dialog has been dismissed but an earlier one still shows over the current screen, the result is null and the visible dialog goes unreported.

The third problem is in how intents are followed. `launch` evaluates `intent.component!!`, which suits the launcher intent and any explicit intent. An implicit one, such as `Intent.ACTION_VIEW` with a web address, has a null component, so the run ends in a `NullPointerException`. On a device that request goes to another app, and it says nothing about which of our screens is open.

I want `launch` to return the `ActivityController` and to accept the previous one as an optional argument. It pauses the previous screen, sets up the new one, then stops the previous, which is the platform's order for two activities. Doing this inside `launch` rather than in the loop matters, because the stop has to happen before the settling waits. If the loop stopped the old screen after `launch` returned, both screens would still be active for all 30 waits.

Destroying must depend on `isFinishing`. A launcher that called `finish()` gets `destroy()`, whereas one that merely opened another screen stays stopped behind it, as it would in the back stack. Destroying every replaced screen would be simpler, but it would run teardown code that a real start does not run at that point.

For following, I take started intents one at a time until one has a component in the app's own package. With an `ACTION_VIEW` intent queued ahead of an explicit intent for Welcome, the present lines crash on the first; the new ones skip it and launch Welcome. If only the `ACTION_VIEW` intent is queued, the search returns null and the current screen remains the result. Just replacing `!!` with a safe call would be weaker, since an explicit component from another package would still reach `Class.forName` and probably fail there. The limit of three handovers stays.

For dialogs, stopping or destroying the old activity does not by itself guarantee that its leaked dialog stops reporting `isShowing`, so I need to check ownership. `ownerActivity` looks like the obvious property, but it is often unset for a dialog built directly from a context. Unwrapping the dialog's context through its `ContextWrapper` layers until an `Activity` appears is more dependable, because a dialog normally wraps the activity in a themed context. I then choose the last shown dialog that is still showing and belongs to the current activity. A dialog built on the application context has no owner and is left out, which I accept because an ordinary dialog needs an activity's window anyway.

One case remains: the last screen reached may itself have finished without leading anywhere we follow, for example a launcher that opens a browser and closes. The present lines would print that activity's texts as though it were open. I prefer to fail with a message that includes the activity's class name, because this run exists to show that the app starts. The same check also catches a chain that exceeds the three handovers when the last activity reached has finished too.

The class comment should mention that passed screens are left properly and that the dialog's texts are printed. If separate tests are written later, they should pin down three things: the callback order for a finishing launcher, that a non-finishing one is stopped but not destroyed, and that a launcher's leaked dialog never appears among the `[dialog]` lines. I still have to check that the app's own `onStop` and `onDestroy` code copes with being called here, since this run has not exercised it before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
@@ -28,8 +31,9 @@
 /**
  * The start (`mvn -o test -Dtest=StartApp`): runs the stand-in web service and a stand-in monitor,
  * launches the manifest's launcher activity with the app's own Application under Robolectric,
- * follows it to the screen the app opens, prints that screen's visible texts and saves its
- * screenshot to target/start.png.
+ * follows it to the screen the app opens, leaving each screen it passes as the platform would,
+ * prints the open screen's visible texts and those of its dialog, and saves its screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,15 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
+        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The launcher hands over to the screen it opens (Welcome while signed out).
         repeat(3) {
-            intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = launch(intent)
+            val intent = nextScreen(screen.get()) ?: return@repeat
+            screen = launch(intent, screen)
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity = screen.get()
+        check(!activity.isFinishing) { "No screen is open: ${activity.javaClass.name} has finished" }
+        val dialog = openDialog(activity)
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         dialog?.let { texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
@@ -82,17 +87,42 @@
         println("Screenshot: target/start.png")
     }
 
+    /** Opens the intent's screen over [previous], running both lifecycles in the platform's order. */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(
+        intent: Intent,
+        previous: ActivityController<Activity>? = null
+    ): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        previous?.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        previous?.let { covered ->
+            covered.stop()
+            // Only a screen that called finish() is gone; any other waits behind the new one.
+            if (covered.get().isFinishing) covered.destroy()
+        }
         // Lets the app's streams, scan and service calls settle on their threads and the main one.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+        return screen
     }
+
+    /** The next of the app's own screens that was asked for; requests to other apps are skipped. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
+    /** The dialog showing over [activity], not one left open by a screen it replaced. */
+    private fun openDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it) === activity }
+
+    /** The activity the dialog was built with, found under its theme wrappers. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
